Neither side of the length-prefixed framing can work on part of a byte array. put takes a length argument but ignores it and always consumes the whole array. A receiver that reuses one larger array and fills only its front therefore copies stale trailing bytes into the message, and can even mark it complete. The sender cannot frame a slice without copying it out first. Both sides should accept a slice of an array. Whole-array use must keep working unchanged, including passing 0 as the length. A length or range beyond the array should be refused, not silently ignored.

Today put(byte[] data, int length) reads data.length into a local size and never looks at its length parameter. The first chunk's prefix is decoded by getBytesLength(data), which looks at data[0] and data[1]. The copy then takes min(size, left) bytes starting at offset. So the method always assumes the chunk is exactly the array it was handed. The parameter promises a way to say "only this many bytes are valid", but the body never uses it.

This matters for any receiver that keeps one buffer and fills it partially per notification. Take a 20-byte array whose front holds 0A 00 a b c, with five valid bytes and leftovers from an earlier read after them. With put(data, 5) as things stand, size is 20, the prefix gives 10, size drops to 18, left is 10, and needed is 10. That copies a, b, c and seven stale bytes, sets received to 10 and flips readable to true. A message that has only three of its ten bytes arrived is reported complete with garbage in it. Under the new lines, the same call uses a size of 5. It decodes the prefix as 10, copies a, b, c, leaves received at 3 and keeps readable false, waiting for the rest.

The sending side has the mirror gap. getBytesStartWithLength only frames a whole array, so a caller holding a payload inside a larger array must first copy it out with Arrays.copyOfRange and then have it copied again into the framed result. One purpose covers both sides: both should accept a slice of an array.

The shape follows from the existing signatures. I keep put(byte[] data, int length) and give it a meaning: only the first length bytes are used. The connector passes 0 today, and it has always meant "the whole array". So a length of 0 or less still means data.length, and that caller gets exactly what it gets now. A positive length beyond data.length used to be ignored. Now it is refused with false, because the caller has claimed more bytes than exist and guessing would hide the bug. The two-argument form delegates to a new three-argument put(data, start, count), which holds the real body. That way there is a single copy of the state machine, not two drifting versions.

I considered simply reading the length parameter inside the existing body without an offset form. That would cover the reused-buffer case. But a receiver that strips its own header, or a transport that hands out an array plus offset, would still need a copy. The offset form costs only a starting index, and the two-argument form becomes a one-line wrapper around it.

Inside the three-argument put, the local offset starts at start instead of 0, and size starts at count instead of data.length. On the first chunk, the prefix step advances offset by LENGTH_SIZE instead of setting it to LENGTH_SIZE, so the prefix is read where the slice begins. getBytesLength therefore needs the starting index too. It checks that at least two bytes remain from that index and decodes data[offset] and data[offset + 1]. Its existing fallback of returning 0 when fewer than two bytes are available stays in place, even though put has already checked size. The comments above put and getBytesLength are updated to say what they now take.

The range check in put sits after the readable check, so the first refusal a caller sees for a held message is unchanged. It tests start < 0, count < 0 and start > data.length - count. Writing the last comparison with a subtraction instead of start + count > data.length avoids int overflow when both are large. A failed check logs through the same Log.d(TAG, ...) pattern as the other refusals and breaks out of the do-while with false, matching how put already reports bad input. It does not throw, because the connector treats false as "nothing complete yet", and throwing from a notification callback would be worse.

For getBytesStartWithLength I add getBytesStartWithLength(data, start, count), and the existing single-argument form delegates with 0 and data.length. The framing rules stay as they are: the prefix keeps only the low 16 bits of count, and the output is count + LENGTH_SIZE bytes, with the payload copied from data[start]. The static method has no log-and-return-false convention, and returning null would push a null into a write path. So an out-of-range slice throws IndexOutOfBoundsException, which is also what System.arraycopy would have thrown anyway, just with a clearer message. The whole-array path always passes a valid range, so its behaviour is identical. For example, a 300-byte array still yields 302 bytes starting 2C 01.

On edge cases: count 0 on a first chunk fails the existing size < LENGTH_SIZE test, as before. Count 0 on a continuation chunk copies nothing and returns true, which is harmless. A slice that starts at the last index with count 1 as a first chunk is refused by the same size test. A null array still throws at data.length, as it does now, because nulls are not part of this task. The dropping of bytes past the declared length is unchanged: chunks beyond left are still truncated. Only now the truncation is measured within the slice, not the array.

Callers keep compiling. put(characteristic.getValue(), 0) resolves to the two-argument form, which maps 0 to the array length and runs exactly the old logic with start 0. getBytesStartWithLength(data) is still there with the same result. clear, isReadable and getData are untouched. The only caller-visible differences are the new overloads, a positive length now limiting the chunk to its first length bytes, and the refusal of a positive length larger than the array, which previously was silently treated as the whole array.

The class comment at the top describes put as reading the prefix from the first chunk and copying chunks. I extend it to say that both framing and put accept a slice, and that a length of 0 means the whole array, so the header is not wrong about how input is taken.

A test should pin down several things. The reused-buffer example should stay unreadable after put(data, 5) and become readable only once the remaining seven bytes arrive. put(data, 0) on a complete framed array should still produce the full message. put(data, data.length + 1) should return false and leave state untouched. A three-argument put with a nonzero start should decode the prefix from data[start]. getBytesStartWithLength(data, 1, 3) on a 5-byte array should give 03 00 followed by data[1..3], and a range running past the end should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * chunks. getBytesStartWithLength produces the framed bytes. On the receiving side, put reads the
  * prefix from the first chunk, allocates buffer and copies chunks until the declared length has
  * arrived, after which getData returns the message. clear must be called before the next message,
- * because put refuses input while a completed message is held.
+ * because put refuses input while a completed message is held. Both framing and put can work on a
+ * slice of a larger array; for put, a length of 0 still means the whole array.
  */
 package miui.ble.data;
 
@@ -24,7 +25,20 @@
      * 01.
      */
     public static byte[] getBytesStartWithLength(byte[] data) {
-        final int length = data.length;
+        return getBytesStartWithLength(data, 0, data.length);
+    }
+
+    /**
+     * Frames the count bytes of data beginning at start, with the same prefix rule as the
+     * whole-array form. Throws IndexOutOfBoundsException when the range does not lie within data.
+     */
+    public static byte[] getBytesStartWithLength(byte[] data, int start, int count) {
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new IndexOutOfBoundsException(String.format("range %d+%d outside data.length %d",
+                    start, count, data.length));
+        }
+
+        final int length = count;
 
         byte[] lengthBytes = new byte[2];
         lengthBytes[0] = (byte)((length) & 0xFF);
@@ -33,15 +47,25 @@
 
         byte[] bytes = new byte[length + LENGTH_SIZE];
         System.arraycopy(lengthBytes, 0, bytes, 0, LENGTH_SIZE);
-        System.arraycopy(data, 0, bytes, LENGTH_SIZE, length);
+        System.arraycopy(data, start, bytes, LENGTH_SIZE, length);
         return bytes;
     }
 
     /**
      * Returns false without copying when a finished message is still held, when a first chunk has
-     * fewer than 2 bytes, or when its prefix is 0.
+     * fewer than 2 bytes, or when its prefix is 0. Only the first length bytes of data are used; a
+     * length of 0 or less means the whole array, and a length beyond data.length is refused.
      */
     public boolean put(byte[] data, int length) {
+        return put(data, 0, length > 0 ? length : data.length);
+    }
+
+    /**
+     * Takes the count bytes of data beginning at start as one chunk. Returns false without copying
+     * when a finished message is still held, when the range does not lie within data, when a first
+     * chunk has fewer than 2 bytes, or when its prefix is 0.
+     */
+    public boolean put(byte[] data, int start, int count) {
         boolean bRet = false;
 
         do {
@@ -50,8 +74,14 @@
                 break;
             }
 
-            int offset = 0;
-            int size = data.length;
+            if (start < 0 || count < 0 || start > data.length - count) {
+                Log.d(TAG, String.format("put error: range %d+%d outside data.length %d",
+                        start, count, data.length));
+                break;
+            }
+
+            int offset = start;
+            int size = count;
             // A length of 0 means no message is in progress, so this chunk is treated as the first
             // and its prefix is consumed.
             if (this.length == 0) {
@@ -61,12 +91,12 @@
                 }
 
                 // first packet
-                this.length = getBytesLength(data);
+                this.length = getBytesLength(data, offset);
                 if (this.length == 0) {
                     Log.d(TAG, "put error: getBytesLength is 0");
                     break;
                 }
-                offset = LENGTH_SIZE;
+                offset += LENGTH_SIZE;
                 size-= LENGTH_SIZE;
                 buffer = new byte[this.length];
             }
@@ -112,13 +142,13 @@
     }
 
     /**
-     * Decodes the little-endian prefix, returning 0 for fewer than 2 bytes, which put treats as
-     * invalid.
+     * Decodes the little-endian prefix found at offset, returning 0 when fewer than 2 bytes remain
+     * from there, which put treats as invalid.
      */
-    private int getBytesLength(byte[] data) {
+    private int getBytesLength(byte[] data, int offset) {
         int length = 0;
-        if (data.length >= 2) {
-            length = (data[0] & 0xFF) + ((data[1] & 0xFF) << 8);
+        if (data.length - offset >= 2) {
+            length = (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
         }
         return length;
     }
